A parlay carries its odds and an estimated probability, but only as two bare numbers. Anyone who wants to know what a stake would pay, how often the parlay has to win to break even, what price its own probability would justify, or whether the bet is worth taking must redo the odds arithmetic elsewhere. Let a parlay answer those questions itself, treating its odds as American odds. When the odds or probability are missing or make no sense, it should give no answer rather than a wrong one. Reading and writing parlays must stay exactly as they are.

The class stores odds and prob as nullable Double values and does nothing with them beyond carrying them. Neither field says what unit it is in, and the Companion offers only serializer(). So a screen that wants to say what ten units would return has to know the odds convention, handle null, pick the right formula for the sign and do the division itself. That is easy to get wrong, because positive and negative American prices use different formulas.

First I settle the convention. The renderer passes parlay.odds to Formatters.formatSignedOdds, and the decoding test expects 264.0 for a two-leg entry. A signed display and a value of that size point to American odds, so I probably have the unit right, though whoever owns the feed should confirm it. I write the convention on the field so that the next reader does not have to infer it again.

The scale of prob is less certain. The name suggests a fraction, but nothing on the field says whether 0.3 or 30 is meant. I read it as a fraction and refuse anything outside 0 to 1. If the feed turns out to send percentages, a value such as 30.0 gives no answer instead of an absurd edge. A percentage below one would still slip through as a fraction, which is one more reason to check the scale before a screen relies on it.

Decimal odds are the useful middle form, because they are the total returned per unit staked and everything else follows from them. For a positive price the decimal value is one plus the price over 100; for a negative price it is one plus 100 over the magnitude. With odds of 264.0 that is 3.64, and with -150.0 it is about 1.667. Today both values simply sit in the field, and the caller gets 264.0 or -150.0 back with no help.

I put the two conversions on Companion and keep the questions about one entry on Parlay. The arithmetic does not depend on an entry, and a screen may well want to convert a price that belongs to something else. The alternative is to write the formulas directly inside each instance method, but then the sign branch and the range check sit in several bodies and can drift apart. With americanToDecimal in one place, decimalOdds only has to deal with a missing price, and the break-even, edge and payout figures all go through it.

Valid American odds never lie strictly between -100 and 100, so I give that limit a name, EVEN_ODDS, and return null below it. This matters more than it seems. A price of 0.0 would otherwise fall into the negative branch and divide by zero, and a decimal price such as 3.64 arriving by mistake would be read as a tiny American price of about 1.036. Both now give null. NaN and the infinities are rejected in the same check, while exactly 100 and -100 are accepted and both come out as 2.0.

The break-even probability is one over the decimal odds. For 264.0 that is about 0.2747, meaning the parlay has to hit a little more than 27 times in a hundred to return the stakes. For -150.0 it is 0.6. I call it breakEvenProbability rather than anything close to prob, because the two numbers are meant to be compared, and mixing them up would make every entry look fairly priced.

The reverse conversion answers what price the entry's own estimate would justify. A probability of 0.25 gives 300, and 0.75 gives -300. At exactly one half both branches describe even money, so I let the positive branch own it and return 100, which also matches how even money is usually displayed. Zero and one have no finite fair price, so fairOdds returns null for them instead of an infinity that a formatter would then have to survive.

Edge is the expected profit per unit staked: probability times decimal odds, minus one. With odds 264.0 and prob 0.30 it is about 0.092, so the bet gains roughly nine hundredths of a unit on average; with prob 0.25 it is about -0.09. Here I accept the ends of the range, unlike in fairOdds, because a certain loss has a perfectly good edge of -1 and a certain win is worth the full profit. The check is written positively, as at least zero and at most one, so NaN fails it without a separate test.

For the payout I return a small value object with the stake, the total and the profit, not a single double. People routinely confuse the total returned with the profit, since one includes the stake and the other does not, and a bare number invites exactly that mistake. For a stake of 10 at 264.0 the total is about 36.4 and the profit about 26.4. Its constructor is private because only a Parlay with a usable price should produce one. The amounts stay unrounded, since I cannot choose a currency's rounding rule here, and the comment says so.

I treat bad data and bad arguments differently. A missing or impossible price is part of the data an entry may legitimately hold, so it yields null, and Kotlin callers such as the renderer can deal with that through a safe call, as it already does for about. A stake that is zero, negative or not finite is a mistake by the caller, so payout throws IllegalArgumentException with the offending value in the message. That check comes first, so a bad stake is reported whether or not the entry has a price.

None of this may leak into stored data. The descriptor is created with a count of 6 and names each element explicitly, so new methods on the class do not become elements by themselves, and I add none. I could have stored the computed figures as fields filled in at construction, but then they would invite someone to serialize them, and a stored edge that disagrees with its own odds is worse than none. Computing on each call costs a division or two. I extend the comment above the element list so that the omission reads as deliberate.

Existing callers see no difference. The odds and prob fields keep their names, types and raw values, so the signed badge and the decoding test get what they get today, and an odd price is still shown as received even when the pricing methods decline to use it. The Companion's serializer() is unchanged too. Only its description has to grow, because handing back the serializer is no longer all it does, and the header comment needs a paragraph for the same reason. Some screen probably already does similar arithmetic by hand; moving it over is separate work.

Tests should pin the sign branches and the borders, using a small tolerance for the doubles. I would check 264.0, -150.0, 100.0 and -100.0 for decimal odds, and 99.9, 0.0, NaN and null for no answer. Fair odds need 0.25, 0.5, 0.75 and both ends of the range. Edge needs one entry on each side of zero, plus prob of 0.0, 1.0 and 30.0. Payout needs a normal stake, an entry without odds, and a rejected stake of zero. An encoding round trip with odds and prob set would show that the written elements are still the same six.

@@ -5,6 +5,10 @@
  * mask. The constructor takes that mask and substitutes a default for every element that did not
  * appear. Encoding writes an element only when it differs from that same default or when the
  * format asks for defaults.
+ *
+ * The class also prices the entry. It turns the American odds into decimal odds, a break-even
+ * probability and a payout for a stake, and weighs them against the entry's own probability.
+ * These figures are computed on each call and are never part of the serialized form.
  */
 package com.obnolix.app.data;
 
@@ -39,6 +43,11 @@
 public final class Parlay {
     public static final Companion Companion = new Companion();
     /**
+     * The smallest magnitude American odds can have. Both 100 and -100 pay even money, and nothing
+     * between them is a valid price.
+     */
+    private static final double EVEN_ODDS = 100.0;
+    /**
      * Per-element serializer table indexed like the descriptor. Only slot 5, the legs list, needs
      * a built serializer (an ArrayList serializer over Leg), so the other five slots stay null and
      * the serializer below never reads them.
@@ -47,7 +56,15 @@
     public final String kind;
     public final String title;
     public final String about;
+    /**
+     * American odds, such as 264.0 or -150.0, or null when the entry has no price. The value is
+     * kept exactly as received, so the pricing methods check it before they use it.
+     */
     public final Double odds;
+    /**
+     * Estimated chance that the whole entry wins, or null when there is no estimate. The pricing
+     * methods read it as a fraction from 0 to 1 and give no answer for any other value.
+     */
     public final Double prob;
     public final List legs;
 
@@ -95,11 +112,42 @@
 
     /**
      * Hands back the single $serializer instance on every call rather than building a new
-     * serializer.
+     * serializer. It also holds the conversions between American odds, decimal odds and
+     * probability, which work on bare numbers and need no Parlay.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Converts American odds to decimal odds, the total returned per unit staked. For example,
+         * 264 gives 3.64 and -200 gives 1.5. Returns null for anything strictly between -100 and
+         * 100, for NaN and for the infinities.
+         */
+        public final Double americanToDecimal(double american) {
+            if (Double.isNaN(american) || Double.isInfinite(american) || Math.abs(american) < EVEN_ODDS) {
+                return null;
+            }
+            if (american > 0.0) {
+                return 1.0 + american / EVEN_ODDS;
+            }
+            return 1.0 + EVEN_ODDS / -american;
+        }
+
+        /**
+         * Converts a probability to the American odds that would make a bet on it break even. For
+         * example, 0.25 gives 300, 0.75 gives -300 and 0.5 gives 100. Returns null unless the
+         * probability lies strictly between 0 and 1, since the ends have no finite price.
+         */
+        public final Double probabilityToAmerican(double probability) {
+            if (!(probability > 0.0 && probability < 1.0)) {
+                return null;
+            }
+            if (probability > 0.5) {
+                return -EVEN_ODDS * probability / (1.0 - probability);
+            }
+            return EVEN_ODDS * (1.0 - probability) / probability;
         }
     }
 
@@ -117,7 +165,8 @@
             $stable = 8;
             // The element order here fixes the indices 0 to 5 used by deserialize, serialize and
             // childSerializers. The true flag marks each element optional, which is why the
-            // decoder must tolerate any of them being absent.
+            // decoder must tolerate any of them being absent. The pricing figures are worked out
+            // from odds and prob and deliberately have no element here.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obnolix.app.data.Parlay", INSTANCE, 6);
             pluginDescriptor.addElement("kind", true);
             pluginDescriptor.addElement("title", true);
@@ -248,6 +297,70 @@
         }
     }
 
+    /**
+     * Decimal form of this entry's odds, or null when odds is absent or not a valid American price.
+     */
+    public final Double decimalOdds() {
+        if (this.odds == null) {
+            return null;
+        }
+        return Companion.americanToDecimal(this.odds);
+    }
+
+    /**
+     * How often the entry has to win, as a fraction, for its odds to return the stakes. Null when
+     * there is no usable price.
+     */
+    public final Double breakEvenProbability() {
+        Double decimal = this.decimalOdds();
+        if (decimal == null) {
+            return null;
+        }
+        return 1.0 / decimal;
+    }
+
+    /**
+     * American odds that the entry's own probability would justify, or null when prob is absent or
+     * has no finite price.
+     */
+    public final Double fairOdds() {
+        if (this.prob == null) {
+            return null;
+        }
+        return Companion.probabilityToAmerican(this.prob);
+    }
+
+    /**
+     * Expected profit per unit staked, going by the entry's own probability. Positive means the
+     * odds pay more than that probability calls for. Null when odds or prob cannot be used.
+     */
+    public final Double edge() {
+        Double decimal = this.decimalOdds();
+        if (decimal == null || this.prob == null) {
+            return null;
+        }
+        // Unlike fairOdds, the ends are fine here: a certain loss simply has an edge of -1.
+        if (!(this.prob >= 0.0 && this.prob <= 1.0)) {
+            return null;
+        }
+        return this.prob * decimal - 1.0;
+    }
+
+    /**
+     * What the entry pays if it wins with the given stake, or null when there is no usable price.
+     * A stake that is not a positive finite amount is rejected with IllegalArgumentException.
+     */
+    public final Payout payout(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0.0) {
+            throw new IllegalArgumentException("stake must be a positive amount: " + stake);
+        }
+        Double decimal = this.decimalOdds();
+        if (decimal == null) {
+            return null;
+        }
+        return new Payout(stake, decimal);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -305,4 +418,21 @@
     public final String toString() {
         return "Parlay(kind=" + this.kind + ", title=" + this.title + ", about=" + this.about + ", odds=" + this.odds + ", prob=" + this.prob + ", legs=" + this.legs + ")";
     }
+
+    /**
+     * Result of a winning entry for one stake. total includes the stake and profit does not. The
+     * amounts are in the unit of the stake and are not rounded, so a caller that shows money has
+     * to round them itself.
+     */
+    public static final class Payout {
+        public final double stake;
+        public final double total;
+        public final double profit;
+
+        private Payout(double stake, double decimalOdds) {
+            this.stake = stake;
+            this.total = stake * decimalOdds;
+            this.profit = this.total - stake;
+        }
+    }
 }
